Only the bundle parser puts a push's visible title and text into the map it returns, under "title" and "content". The FCM and UMessage parsers return just the sender's custom entries, so code that works on the parsed map cannot tell what the user was shown unless it goes back to the SDK object.

Let callers of those two parsers ask for the displayed title and text as well, under the same two keys and with the same precedence over custom entries. It must be opt-in: existing calls keep compiling and get exactly the maps they get today.

The three parsers exist so that later code can work on a flat string map without caring which push channel delivered the message. That holds for the custom entries, but not for the visible text. `fromBundle` reads title and text from the nested body object and stores them as `result["title"]` and `result["content"]`. `fromRemoteMessage` copies `remoteMessage.data` and nothing else, and `fromUMessage` only walks `uMessage?.extra`. The cause is simply that these two never look at the part of the message that holds the notification text.

The values are within reach. An FCM `RemoteMessage` has an optional notification part with a title and a body, and a `UMessage` carries `title` and `text` as fields next to `extra`. So this needs no new parsing, only a second read from an object the function already holds. The keys are already settled by `fromBundle`: the title goes under "title", and the text goes under "content", whatever the source calls it.

The main design question is whether to add the two entries always or on request. Always adding them would be shorter, but the callback class passes these maps straight on to its own handlers, `onUmessageParsed` and `onFcmMessageParsed`. Those handlers probably look up specific keys, yet one of them may also iterate the map or forward it whole, and two extra entries would then change its behaviour. A Boolean parameter `includeDisplayText` that defaults to false keeps today's maps for every present call. Separate functions would do the same job, but they would repeat the copying code for one small difference.

A default value alone helps only Kotlin callers. Java code that calls these functions with one argument would stop compiling, because Java cannot use Kotlin defaults. I therefore put `@JvmOverloads` on both functions, which keeps the one-argument form as a real method. The calls I know of are Kotlin, but the annotation costs nothing and also keeps already compiled callers linking.

Precedence needs a decision, because a sender can put a custom entry called "title" into the data. In `fromBundle` the assignment comes after the extra object has been parsed, so the displayed title wins. I follow that order in the other two by adding the text after the custom entries are copied. A consumer then gets one rule for all three sources: when the visible text is in the map, it is the text of the notification itself.

A null is different from a value. A data-only FCM message has no notification part, and a notification may have a body but no title. In these cases nothing should be stored, both because the map holds non-null strings and because a custom "title" entry is then the best information there is. A small private helper, `putDisplayText`, takes both values as nullable and skips each one independently. An empty string is still stored, since it is a value the source supplied, and `fromBundle` does not filter empty strings either.

Take an FCM message with data `{"id":"7","title":"x"}` and a notification titled "Sale" with body "Today only". The present code returns id=7 and title=x, and a call without the new argument still does. With `includeDisplayText` set to true the result is id=7, title=Sale and content=Today only. If the same message has no notification part, the flag makes no difference, and title=x survives.

For a `UMessage` with title "Hi", text "There" and null `extra`, the present function skips the loop and returns an empty map. With the flag it returns title=Hi and content=There, because the new step sits outside the `extra != null` check. A null message gives an empty map either way, since the safe calls yield null for both values. The header comment says that missing extras always give an empty map, which is no longer true once the text is requested, so that sentence has to be reworded.

`fromBundle` gets no parameter, because it already adds both entries and making that optional would serve nobody. It should share the key names, though, so I move "title" and "content" into two private constants and use them there too. I do not route it through the helper. It stores the title before it reads the text, so a body object without "text" still leaves the title in the map when the `JSONException` is thrown. Collecting both values first and storing them together would lose that.

Tests should pin down the default first: one-argument calls on messages that do have visible text return only the custom entries. With the flag on, they should cover a notification that overrides a custom "title", a message without a notification part, a notification with only a body, a `UMessage` without extras and a null `UMessage`. One `fromBundle` case whose body object lacks "text" should check that the title is still returned. The exact behaviour of the getters on real SDK objects is best checked with messages built through the SDKs rather than with mocks alone.

@@ -2,8 +2,11 @@
  * Converts push payloads from three sources into flat string maps, each in a new HashMap.
  * fromRemoteMessage copies the data map. fromUMessage copies the extra entries. fromBundle cuts
  * the extra object out of a JSON body string, parses it, and adds title and content from the
- * nested body object. fromUMessage returns an empty map for a null message or missing extras, and
- * fromBundle returns an empty map when there is no body string or no extra key.
+ * nested body object. On request, the other two also add the title and text that the notification
+ * displays, under the same title and content keys; by default they leave them out.
+ * fromUMessage returns an empty map for a null message. Missing extras also give an empty map,
+ * unless the displayed text is requested. fromBundle returns an empty map when there is no body
+ * string or no extra key.
  */
 package app.logging
 
@@ -18,14 +21,42 @@
 
 object PushMessageParser {
 
-    fun fromRemoteMessage(remoteMessage: RemoteMessage): Map<String, String> {
+    // Keys under which the displayed text is stored, the same for all three sources.
+    private const val KEY_TITLE = "title"
+    private const val KEY_CONTENT = "content"
+
+    /**
+     * Copies the data map of an FCM message.
+     *
+     * @param includeDisplayText also store the title and body of the notification part, if the
+     * message has one, under "title" and "content". They replace data entries with those keys.
+     */
+    @JvmOverloads
+    fun fromRemoteMessage(
+        remoteMessage: RemoteMessage,
+        includeDisplayText: Boolean = false
+    ): Map<String, String> {
         val result = HashMap<String, String>()
         val map: Map<String, String> = remoteMessage.data
         result.putAll(map)
+        if (includeDisplayText) {
+            val notification = remoteMessage.notification
+            putDisplayText(result, notification?.title, notification?.body)
+        }
         return result
     }
 
-    fun fromUMessage(uMessage: UMessage?): Map<String, String> {
+    /**
+     * Copies the extra entries of a UMessage.
+     *
+     * @param includeDisplayText also store the title and text of the message under "title" and
+     * "content", even if it has no extras. They replace extra entries with those keys.
+     */
+    @JvmOverloads
+    fun fromUMessage(
+        uMessage: UMessage?,
+        includeDisplayText: Boolean = false
+    ): Map<String, String> {
         val result = HashMap<String, String>()
         val extra: Map<*, *>? = uMessage?.extra
         if (extra != null) {
@@ -38,7 +69,20 @@
                 }
             }
         }
+        if (includeDisplayText) {
+            putDisplayText(result, uMessage?.title, uMessage?.text)
+        }
         return result
+    }
+
+    // Skips a null title or content, so a custom entry under the same key is kept in that case.
+    private fun putDisplayText(
+        result: MutableMap<String, String>,
+        title: String?,
+        content: String?
+    ) {
+        title?.let { result[KEY_TITLE] = it }
+        content?.let { result[KEY_CONTENT] = it }
     }
 
     fun fromBundle(extras: Bundle): Map<String, String> {
@@ -75,10 +119,10 @@
             val tmpBody = JSONObject(msg).getJSONObject("body")
 
             val title: String = tmpBody.getString("title")
-            result["title"] = title
+            result[KEY_TITLE] = title
 
             val body: String = tmpBody.getString("text")
-            result["content"] = body
+            result[KEY_CONTENT] = body
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: JSONException) {
